The peer-connection observer silently drops ICE gathering state changes. An actor therefore cannot tell when local candidate gathering has finished, for example to send a description that already holds every candidate instead of trickling them. It should receive these transitions like other state changes.

PeerConnectionObserver turns some PeerConnection callbacks into messages for its actor. Signaling changes become SignalingStateChanged and ICE connection changes become IceConnectionStateChanged. onIceGatheringChange has an empty body, and the comment above onIceConnectionReceivingChange lists gathering state among the callbacks that produce no message. The actor sees each local candidate as an IceCandidateMessage, but it never learns that the stream of candidates has ended. Any flow that has to wait for gathering to finish has no signal to wait on. It could only guess with a timeout.

The fix follows the pattern the file already uses for state changes. I want a final message class that extends PeerConnectionMessage, holds the PeerConnection.IceGatheringState in a public final state field, and is told with a null sender, the same way SignalingStateChanged and IceConnectionStateChanged are. Because it extends PeerConnectionMessage, a receiver that matches the whole group keeps working. One alternative is a sentinel IceCandidateMessage with a null candidate, which would overload an existing message and push null checks onto every receiver. The other is to report only completion, which throws away the NEW and GATHERING transitions that the callback already provides. Passing the whole enum value is simpler and matches the neighbouring messages.

Under the current lines, when gathering moves to COMPLETE the callback does nothing and the actor gets nothing. Under the new lines the actor receives an IceGatheringStateChanged whose state is COMPLETE. Earlier transitions such as GATHERING arrive the same way. The receiving-flag, stream add and remove, and renegotiation callbacks stay empty. The comment above them has to drop "gathering state", or it becomes false, and the file header should name gathering among the state changes that are reported. Receivers that do not handle the new class will probably just leave it unhandled, as with any other unmatched actor message. That should be checked in the actors that use this observer.

A test should call onIceGatheringChange with COMPLETE on an observer wrapping a probe actor. It should then expect exactly one IceGatheringStateChanged carrying COMPLETE, and check that the message is also a PeerConnectionMessage.

@@ -1,6 +1,6 @@
 /*
  * Adapts WebRTC callbacks into immutable messages that are told to a single actor with no sender.
- * PeerConnectionObserver reports signaling and ICE connection state changes, local ICE candidates
+ * PeerConnectionObserver reports signaling, ICE connection and ICE gathering state changes, local ICE candidates
  * and remotely opened data channels. SDPObserver reports the result of creating or setting a
  * session description, tagged as local or remote. DataChannelObserver reports state changes and
  * incoming data. Callbacks that have no message type are ignored, so the receiver only ever sees
@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Lets the receiver learn when candidate gathering is complete, for example to send a
+     * description that already contains every local candidate.
+     */
+    final class IceGatheringStateChanged extends PeerConnectionMessage {
+        public final PeerConnection.IceGatheringState state;
+
+        public IceGatheringStateChanged(PeerConnection.IceGatheringState state) {
+            this.state = state;
+        }
+    }
+
     final class DataChannelReady extends PeerConnectionMessage {
         public final DataChannel dc;
 
@@ -77,8 +89,8 @@
         }
 
         /**
-         * The receiving flag, gathering state, stream add and remove, and renegotiation callbacks
-         * produce no message.
+         * The receiving flag, stream add and remove, and renegotiation callbacks produce no
+         * message.
          */
         @Override
         public void onIceConnectionReceivingChange(boolean receiving) {
@@ -87,7 +99,7 @@
 
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-
+            ref.tell(new IceGatheringStateChanged(newState), null);
         }
 
         @Override
